The long-distance layer tracks which layer is shown, whether an item is selected, a position and the detail point. Nothing connects them. The position is only ever reset to 0 and never names an item. There is no way to step to the next or previous city, road, service area or weather point, or to select an item so the position and point stay in agreement. After the route changes, a stale selection can survive. I want items in the current layer to be selectable by point and steppable in both directions with wrap-around, and the selection to be re-checkable against the current route.

Today the controller holds `passType`, `passSelected`, `passIndex` and `passPointStr` as plain public fields. The lookups `findWeather`, `findCity`, `findRouteInfo` and `findServiceInfo` each scan one list for an item whose point equals a given `GeoPoint`. `passIndex` is declared but no code here reads it. The caller code I know of only ever assigns 0 to it. So the "position" of a selection is a field without meaning. The only real record of what is selected is the text in `passPointStr`, which callers build as longitude, a comma, then latitude.

The gap is stepping. A long route has many service areas or weather cities, and showing the next or previous one is the natural interaction. Nothing can do it now, because nothing maps a position in a layer to an item. A caller would have to know which of the four lists belongs to the current layer and find the current item by point. Then it would have to wrap at the ends and rewrite `passType`, `passSelected`, `passIndex` and `passPointStr` together. That knowledge belongs here, next to the lists.

I start by naming the layer types. The class comment already fixes them as 1 city, 2 road, 3 service area and 4 weather. Public constants for those four values keep the switch readable, and callers that still write numbers keep working.

The core is one private helper that returns the points of a layer's items in list order. It uses `point` for the city and weather lists and `labelPoint` for roads and service areas. These are the same fields the existing `find*` methods compare, so a position always means the same item those methods would find. An item without a point stays in the list as null instead of being dropped. Dropping it would shift every later position against the real list. The existing `at` helper already treats a null `MapPoint` as "not here", so the index search needs no extra guard. An unknown type, including 0 after `clearSelection`, yields an empty list.

On top of that helper sit three small queries. The first is the number of items in the current layer. The second is the position of the item at a point in a given layer, or -1. The third is the point of the item at a position in the current layer, or null when the position is out of range or the item has no point. The position query takes the layer explicitly because selecting by point may switch layers.

Selecting by point looks the point up in the given layer. Only if it is found does it set `passType`, `passSelected`, `passIndex` and `passPointStr` in one go. If the layer has no item there, it returns false and leaves the old selection alone. A tap that misses should not clear what the user had chosen.

For `passPointStr` I need the same text callers already write. A private formatter joins `getLongitude()` and `getLatitude()` with a comma, exactly as the caller code does. `parsePoint` already exists to read that form back, so the two stay symmetric. I keep the stored form unchanged. Code that sets `passPointStr` by hand, or clears it to "" on a zoom change, is unaffected.

Stepping takes a signed delta. With a selection, it starts from `passIndex + delta`, wrapped into the list with `((x % n) + n) % n`. I avoid `Math.floorMod` because it is not available on every Android level this code probably targets. The manual form also stays correct for negative values and for a stale `passIndex` at or above the current count. Without a selection, a forward step starts at the first item and a backward step at the last. That reads naturally as "show the first" and "show the last".

From the start position, the loop moves one place at a time in the direction of the delta until it finds an item with a point. It gives up after `count` tries, so a layer made only of point-less items returns null instead of spinning. An empty layer or a delta of 0 returns null without touching the state. Next and previous are thin wrappers for +1 and -1.

Here is an example. Take the service-area layer (`passType` 3) with areas A, B and C at distinct label points, and B selected at position 1. A step of +1 selects C: `passIndex` becomes 2 and `passPointStr` holds C's coordinates. Another +1 wraps to A at position 0. A step of -1 from A goes to C at position 2. Now say B has no label point and A is selected. A step of +1 lands on B, finds null and moves on to C at position 2. Under the present lines none of this exists. A caller would see `passIndex` stay at the 0 it was last given, whatever is on screen.

The other weakness is route switching. `selectRoute` and `refreshRoutes` change `routePlanIndex`, and every list getter follows that index. The selection fields are left as they were, so `passSelected` can be true while `passPointStr` names a point the new route does not pass. I do not change `selectRoute` itself. The first-piece-arrive path calls `refreshRoutes` and then reads `routePlanIndex`. Silently dropping selections there would change what those callers see. Instead I add an explicit re-check. It parses `passPointStr`, looks the point up in the current layer and updates `passIndex` if found. If the point is gone, it clears `passSelected`, `passIndex` and `passPointStr` but keeps `passType`, because the user is still looking at that layer. It returns whether something is still selected. A matching accessor returns the selected point parsed from `passPointStr`, or null when nothing is selected, so callers need not parse the string themselves.

For example, suppose B is selected on route 0 and the user switches to route 1, whose service areas are D and E. The re-check finds no match, so `passSelected` becomes false and `passPointStr` becomes "". Suppose instead route 1 passes A, C and B in that order. The re-check keeps the selection and moves `passIndex` from 1 to 2. Lookup relies on `parsePoint` rounding the degrees back to the same scaled integers that `toGeoPoint` yields for the stored `MapPoint`. That is probably the case, since `parsePoint` already exists for exactly this round-trip, but it is worth pinning in a test.

The class comment gains a line about positions, stepping and re-locating. The `passIndex` comment now says it is a position in the current layer's list. The `passPointStr` comment says it belongs to the selected or last shown item. The `selectRoute` comment says the selection is not re-checked there. Nothing existing changes signature or result. `isPassValid`, `clearSelection`, `reset` and all `find*` methods behave as before, and every current caller line compiles and gets what it gets today.

Tests should pin wrap-around in both directions, and the start at the first or last item when nothing is selected. They should check that point-less items are skipped and that a layer of only point-less items returns null. They should also cover that a missed selection keeps the old state, and that the re-check keeps or drops the selection as the new route does or does not contain the point. Finally, a format–parse round-trip through `passPointStr` should find the same position again.

@@ -15,10 +15,17 @@
 /**
  * 长途图层的选择状态与所选路线的途经数据：当前图层类型（1 城市、2 道路、3 服务区、4 天气）、
  * 是否已选中、详情点（"经度,纬度"）、地图级别，以及按点查找途经城市、道路、服务区和天气。
+ * 当前图层内的途经项按列表序号选中、可前后切换（首尾循环），换路线后可重新定位选中项。
  */
 public class LocationDomainController {
     public static final String TAG = "NavLongDistance";
 
+    /** Layer types held in passType. */
+    public static final int PASS_CITY = 1;
+    public static final int PASS_ROAD = 2;
+    public static final int PASS_SERVICE = 3;
+    public static final int PASS_WEATHER = 4;
+
     private static final LocationDomainController INSTANCE = new LocationDomainController();
 
     public static LocationDomainController getInstance() {
@@ -27,8 +34,9 @@
 
     public int passType;
     public boolean passSelected;
+    /** Position of the selected item in the list of the current layer. */
     public int passIndex;
-    /** The detail point shown last, "longitude,latitude". */
+    /** The detail point of the selected or last shown item, "longitude,latitude". */
     public String passPointStr = "";
     public int mapLevel;
     /** Zoom changes redraw the layer while this is on. */
@@ -88,6 +96,39 @@
         return !getServiceList().isEmpty();
     }
 
+    /**
+     * The points of a layer's items in list order; an item without a point keeps its place as null,
+     * so positions match the lists above. Unknown types have none.
+     */
+    private ArrayList<MapPoint> passPoints(int type) {
+        ArrayList<MapPoint> out = new ArrayList<>();
+        switch (type) {
+            case PASS_CITY:
+                for (WeatherInfo c : getCityList()) {
+                    out.add(c.point);
+                }
+                break;
+            case PASS_ROAD:
+                for (RouteInfo r : getRouteList()) {
+                    out.add(r.labelPoint);
+                }
+                break;
+            case PASS_SERVICE:
+                for (ServiceInfo s : getServiceList()) {
+                    out.add(s.labelPoint);
+                }
+                break;
+            case PASS_WEATHER:
+                for (WeatherInfo c : getWeatherList()) {
+                    out.add(c.point);
+                }
+                break;
+            default:
+                break;
+        }
+        return out;
+    }
+
     /** The city with the worst weather (highest level), or null without weather. */
     public WeatherInfo getWorstWeather() {
         WeatherInfo worst = null;
@@ -103,6 +144,11 @@
         return mp != null && p != null && RouteResultUtils.toGeoPoint(mp).equals(p);
     }
 
+    /** A point as "longitude,latitude", the form parsePoint reads. */
+    private static String formatPoint(GeoPoint point) {
+        return point.getLongitude() + "," + point.getLatitude();
+    }
+
     /** The weather city at the point; without a point the first one. */
     public WeatherInfo findWeather(GeoPoint point) {
         ArrayList<WeatherInfo> list = getWeatherList();
@@ -145,6 +191,31 @@
         return null;
     }
 
+    /** How many items the current layer has on the selected route. */
+    public int getPassCount() {
+        return passPoints(passType).size();
+    }
+
+    /** Position of the item at the point in the given layer, or -1. */
+    public int indexOfPass(int type, GeoPoint point) {
+        ArrayList<MapPoint> points = passPoints(type);
+        for (int i = 0; i < points.size(); i++) {
+            if (at(points.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the item at the position of the current layer is, or null. */
+    public GeoPoint getPassPoint(int index) {
+        ArrayList<MapPoint> points = passPoints(passType);
+        if (index < 0 || index >= points.size() || points.get(index) == null) {
+            return null;
+        }
+        return RouteResultUtils.toGeoPoint(points.get(index));
+    }
+
     /** Where a tapped pass item is. */
     public GeoPoint toPoint(InstructionDomainController item) {
         return item != null && item.getPoint() != null ? RouteResultUtils.toGeoPoint(item.getPoint()) : null;
@@ -172,6 +243,63 @@
         return passId == 0 || passId == passType;
     }
 
+    /**
+     * Selects the item at the point in the given layer; the position and detail point follow.
+     * Returns false, keeping the selection, when the layer has no item there.
+     */
+    public boolean selectPass(int type, GeoPoint point) {
+        int index = indexOfPass(type, point);
+        if (index < 0) {
+            return false;
+        }
+        passType = type;
+        passSelected = true;
+        passIndex = index;
+        passPointStr = formatPoint(point);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items in the current layer, wrapping at both ends and passing
+     * over items without a point. Without a selection forward starts at the first item and backward
+     * at the last. Returns the newly selected point, or null (state kept) when there is none.
+     */
+    public GeoPoint stepPass(int delta) {
+        ArrayList<MapPoint> points = passPoints(passType);
+        int count = points.size();
+        if (count == 0 || delta == 0) {
+            return null;
+        }
+        int step = delta > 0 ? 1 : -1;
+        int index;
+        if (passSelected) {
+            index = ((passIndex + delta) % count + count) % count;
+        } else {
+            index = delta > 0 ? 0 : count - 1;
+        }
+        for (int tries = 0; tries < count; tries++) {
+            MapPoint mp = points.get(index);
+            if (mp != null) {
+                GeoPoint point = RouteResultUtils.toGeoPoint(mp);
+                passSelected = true;
+                passIndex = index;
+                passPointStr = formatPoint(point);
+                return point;
+            }
+            index = ((index + step) % count + count) % count;
+        }
+        return null;
+    }
+
+    public GeoPoint selectNextPass() {
+        return stepPass(1);
+    }
+
+    public GeoPoint selectPreviousPass() {
+        return stepPass(-1);
+    }
+
+    /** The selection is not checked against the new route here; syncSelection does that. */
     public void selectRoute(int routeIndex) {
         routePlanIndex = routeIndex;
         state().selectedRouteIndex = routeIndex;
@@ -198,6 +326,31 @@
         passPointStr = "";
     }
 
+    /** The selected item's point, or null without a selection. */
+    public GeoPoint getSelectedPoint() {
+        return passSelected ? parsePoint(passPointStr) : null;
+    }
+
+    /**
+     * Finds the selected item again after the route or its pass data changed. When the detail
+     * point is no longer in the current layer the selection is dropped; the layer type stays.
+     * Returns whether an item is still selected.
+     */
+    public boolean syncSelection() {
+        if (!passSelected) {
+            return false;
+        }
+        int index = indexOfPass(passType, parsePoint(passPointStr));
+        if (index < 0) {
+            passSelected = false;
+            passIndex = 0;
+            passPointStr = "";
+            return false;
+        }
+        passIndex = index;
+        return true;
+    }
+
     public void reset() {
         clearSelection();
         mapLevel = 0;
